The mapper only knows one kind of layout variant: a row has a plain layout/ binding and, at most, a single layout-v21/ binding. The "layout-v21/" prefix is hardcoded in both the forward lookup and the reverse tag lookup. A layout that also ships as layout-land/ or layout-sw600dp/, or that has more than one qualified copy, cannot be declared without changing the row type, the helpers and both lookups.

Each row should be able to declare any number of resource-qualified variants, each with its own binding, while the existing rows keep exactly today's behaviour.

Today every row of LAYOUTS is a Layout with an id, a bare name, a factory for the plain directory and a nullable bindingV21. getDataBinder finds the row by id and then tries two tags, in a fixed order. First it tries "layout/" plus name plus "_0". Then, only when bindingV21 is non-null, it tries "layout-v21/" plus name plus "_0". getLayoutId repeats the same two string builds in a single condition. The directory name "layout-v21" appears literally in both methods, and the single-variant assumption is built into the row type itself through the field and the four-argument constructor.

The cost shows up when a layout needs a different qualified copy. The data-binding tag on a root is the resource directory, a slash, the layout name and an index, so a landscape copy of row_layout_quotes would carry "layout-land/row_layout_quotes_0". To map it today I would need another nullable field and another constructor argument. Every existing row would have to pass null for it, a third overload of the layout helper would be needed, and both lookups would gain another clause. A second v21-like case would double that work again. The two lookups can also drift apart, because each one rebuilds the tag strings on its own.

What I want is for a row to carry an ordered array of variants, where each variant is a directory name paired with a factory. The plain layout/ tag keeps its special place: it is always accepted and always bound by the row's own binding, which is never null in the table. After it, the variants are tried in declared order. This gives "any number of qualified copies" with one code path instead of one clause per directory.

The matching should live on the row, not in each caller. I will give Layout a tag(dir) method that builds dir + "/" + name + "_0", and a factoryFor(Object tag) method. factoryFor returns the plain binding if the plain tag matches, otherwise the binding of the first variant whose tag matches, otherwise null. getDataBinder then calls create on whatever factoryFor returns, or throws the same IllegalArgumentException as now when it gets null. getLayoutId returns the row id as soon as factoryFor is non-null. Both directions now share one definition of which tags a row accepts, and that sharing is the point of routing both through the same method.

factoryFor takes Object, not String, on purpose. The forward lookup receives view.getTag(), which may be any object, and today it compares with equals on the built string so a non-String tag never matches. Calling tag(dir).equals(tag) keeps that property exactly. The reverse lookup already holds a String, and it has checked for null before the loop, so passing it through as Object changes nothing there.

I considered a different approach: keep bindingV21 and add a generic map from directory to factory beside it. That leaves two ways to express the same thing, and the v21 rows would still be special-cased in both lookups. Replacing the field with the array and turning the v21 rows into ordinary variants is cleaner. Layout and its constructor are private to this class, so nothing outside depends on the field name. The v21 directory becomes just one value, kept in a V21_DIR constant, with a small v21(...) helper so the three existing rows still read as one line each.

The two private layout overloads collapse into one varargs helper, layout(id, name, binding, Variant...). A row with no variants passes an empty array, which means factoryFor only ever tests the plain tag for it. That is the current "bindingV21 is null so the v21 tag is rejected" behaviour, now reached by an empty loop instead of a null check. The rows themselves keep using constructor references such as AboutUsBinding::new. Java resolves those against the Factory parameter before the varargs, so the sixty-odd single-factory rows need no change. Only header_layout_show_dp, row_layout_memes and row_layout_quotes change, wrapping their second factory in v21(...).

Declaring a new variant goes through variant(dir, factory). It rejects a directory that does not start with "layout-". A row binds the unqualified directory with its own factory, so a variant named "layout" could never be reached. Any other prefix would also be a mistake, since it could never match a real layout tag. That check runs while the table is built during class initialization, so a wrong entry fails immediately instead of silently never matching. I will not try to detect the same directory declared twice. The first declaration wins, as the order comment says, and that is consistent with the first-match scan the class already uses for ids.

Order matters in one respect. The plain tag is tested before any variant, just as the current code tests "layout/" before "layout-v21/". Unless a directory is declared twice, the tags differ in their directory part, so two tags of one row are never equal, and the order only matters for the documented first-match rule. Keeping the plain tag first means the order of variants within a row never affects rows whose roots carry the plain tag.

Here is a worked example. With layoutId R.layout.row_layout_quotes and a root tagged "layout-v21/row_layout_quotes_0", the current code fails the layout/ test, finds bindingV21 non-null, matches the v21 tag and returns a QuoteLikeButtonBinding. Under the new lines, factoryFor fails the plain tag, tests the one variant whose dir is "layout-v21", matches, and returns that same factory, so a QuoteLikeButtonBinding comes back. With R.layout.toolbar and the tag "layout-v21/toolbar_0", the current code skips the v21 test because bindingV21 is null and throws "The tag for toolbar is invalid. Received: layout-v21/toolbar_0". The new code finds no variants on that row, gets null from factoryFor, and throws the identical message.

For the reverse lookup, getLayoutId("layout/toolbar_0") still returns R.layout.toolbar, and getLayoutId("layout-v21/header_layout_show_dp_0") still returns R.layout.header_layout_show_dp. A tag such as "layout-land/row_layout_quotes_0" returns 0 today and will still return 0, because no row declares that directory yet. Once a row adds variant("layout-land", SomeBinding::new), both lookups start accepting it together, with no further work in either method. The null-tag early return and the "view must have a tag" RuntimeException sit outside the matching and stay as they are.

Several comments have to follow the code. The file header currently says tags are either layout/ or layout-v21/ "for the three rows with a second variant". The name field's comment mentions exactly those two prefixes. The table comment speaks of "binding of layout-v21/" for three rows. getLayoutId's doc says it accepts "either variant's tag". The inline comments in getDataBinder about the bindingV21 null check describe a check that no longer exists. I will rewrite each of these to describe the plain tag plus any declared variants. The remark that non-String tags never match moves to factoryFor, where the comparison now lives.

A test should pin down several things. Every existing row maps both ways exactly as before, including the three v21 rows in both directions. A v21 tag on a row without variants still throws the same IllegalArgumentException text from getDataBinder and still yields 0 from getLayoutId. A non-String tag on a matched id throws rather than binding. variant("layout", ...) and variant("drawable-v21", ...) fail at construction. Finally, a row built with two variants picks the right factory for each directory's tag and accepts each of them in the reverse lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps a layout resource id and the tag on an inflated root view to the binding class that wraps
  * that view, and maps tags back to layout ids. Every lookup scans the single LAYOUTS table, where
- * each row holds an id, the layout name used to build the expected tags, and one or two factories.
- * Tags take the form "layout/<name>_0", or "layout-v21/<name>_0" for the three rows with a second
- * variant. Nothing is cached or mutated after class load, so the mapper holds no per-call state.
+ * each row holds an id, the layout name used to build the expected tags, a factory for the plain
+ * layout/ directory and any number of resource-qualified variants. Tags take the form
+ * "<dir>/<name>_0", where dir is "layout" or the directory of one of the row's variants, such as
+ * "layout-v21" for the three rows that have one today. Nothing is cached or mutated after class
+ * load, so the mapper holds no per-call state.
  */
 package android.databinding;
 
@@ -44,41 +46,98 @@
          */
         final int id;
         /**
-         * The bare layout name; both the "layout/" and "layout-v21/" tag strings are built from it
-         * at each lookup.
+         * The bare layout name; the tag string of the plain directory and of every variant is
+         * built from it at each lookup.
          */
         final String name;
         /**
          * Used when the root tag is "layout/" plus name plus "_0"; never null in the table.
          */
         final Factory binding;
-        /** Binds the layout-v21/ variant, told apart by its root tag; null where there is none. */
-        final Factory bindingV21;
-
-        Layout(int id, String name, Factory binding, Factory bindingV21) {
+        /**
+         * Qualified variants, tried in table order after the plain tag; empty where there are none,
+         * so no qualified tag is accepted for such rows.
+         */
+        final Variant[] variants;
+
+        Layout(int id, String name, Factory binding, Variant[] variants) {
             this.id = id;
             this.name = name;
             this.binding = binding;
-            this.bindingV21 = bindingV21;
-        }
-    }
-
-    /**
-     * Short form for the rows that have only a layout/ variant, leaving bindingV21 null so the v21
-     * tag is never accepted for them.
-     */
-    private static Layout layout(int id, String name, Factory binding) {
-        return new Layout(id, name, binding, null);
-    }
-
-    /**
-     * Used by the three rows whose layout has a layout-v21/ variant bound by a different class.
-     */
-    private static Layout layout(int id, String name, Factory binding, Factory bindingV21) {
-        return new Layout(id, name, binding, bindingV21);
-    }
-
-    /** Layout id, layout name, binding of layout/ and, for three rows, binding of layout-v21/. */
+            this.variants = variants;
+        }
+
+        /** The tag the root of this layout carries when inflated from the given directory. */
+        String tag(String dir) {
+            return dir + "/" + name + "_0";
+        }
+
+        /**
+         * Returns the factory whose tag equals the given one, checking the plain layout/ tag first
+         * and then each variant in order, or null if none matches. The tag is compared with
+         * equals on the built string, so a tag that is not a String never matches.
+         */
+        Factory factoryFor(Object tag) {
+            if (tag(BASE_DIR).equals(tag)) {
+                return binding;
+            }
+            for (Variant variant : variants) {
+                if (tag(variant.dir).equals(tag)) {
+                    return variant.binding;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A resource-qualified copy of a layout, such as layout-v21/ or layout-land/, whose root
+     * carries its own tag and may be bound by a different class.
+     */
+    private static final class Variant {
+        /** The resource directory without the trailing slash, for example "layout-v21". */
+        final String dir;
+        /** Binds a root whose tag is dir plus "/" plus the layout name plus "_0". */
+        final Factory binding;
+
+        Variant(String dir, Factory binding) {
+            this.dir = dir;
+            this.binding = binding;
+        }
+    }
+
+    /** Directory of the unqualified layout, whose tag every row accepts. */
+    private static final String BASE_DIR = "layout";
+
+    /** Directory of the API 21 variant used by three rows. */
+    private static final String V21_DIR = "layout-v21";
+
+    /**
+     * Builds a row with the plain layout/ binding and any qualified variants, given in the order
+     * their tags should be tried. With no variants only the layout/ tag is accepted.
+     */
+    private static Layout layout(int id, String name, Factory binding, Variant... variants) {
+        return new Layout(id, name, binding, variants);
+    }
+
+    /**
+     * Declares a variant inflated from a qualified directory such as "layout-land" or
+     * "layout-sw600dp". The directory must be a qualified layout directory, since the plain one is
+     * always bound by the row's own factory.
+     */
+    private static Variant variant(String dir, Factory binding) {
+        if (!dir.startsWith(BASE_DIR + "-")) {
+            throw new IllegalArgumentException("Not a qualified layout directory: " + dir);
+        }
+        return new Variant(dir, binding);
+    }
+
+    /** Shorthand for the layout-v21/ variant that three rows bind with a different class. */
+    private static Variant v21(Factory binding) {
+        return variant(V21_DIR, binding);
+    }
+
+    /** Layout id, layout name, binding of layout/ and any qualified variants, such as layout-v21/. */
     private static final Layout[] LAYOUTS = {
             layout(R.layout.activity_about_app, "activity_about_app", AboutUsBinding::new),
             layout(R.layout.activity_app_feedback, "activity_app_feedback", FeedbackBinding::new),
@@ -125,7 +184,7 @@
             layout(R.layout.fragment_punjabi_status_category, "fragment_punjabi_status_category", PunjabiQuotesCategoriesBinding::new),
             layout(R.layout.fragment_quotes_tabs, "fragment_quotes_tabs", StatusTagsBinding::new),
             layout(R.layout.fragment_video_categories, "fragment_video_categories", VideoCategoryBinding::new),
-            layout(R.layout.header_layout_show_dp, "header_layout_show_dp", DpImageItemBinding::new, DpLikeItemBinding::new),
+            layout(R.layout.header_layout_show_dp, "header_layout_show_dp", DpImageItemBinding::new, v21(DpLikeItemBinding::new)),
             layout(R.layout.row_layout_downloaded_dps, "row_layout_downloaded_dps", DownloadedDpItemBinding::new),
             layout(R.layout.row_layout_downloaded_images_videos, "row_layout_downloaded_images_videos", DownloadedVideoItemBinding::new),
             layout(R.layout.row_layout_downloaded_memes, "row_layout_downloaded_memes", DownloadedMemeItemBinding::new),
@@ -133,8 +192,8 @@
             layout(R.layout.row_layout_dp_ads, "row_layout_dp_ads", AdViewBinding::new),
             layout(R.layout.row_layout_dp_category, "row_layout_dp_category", DpCategoryItemBinding::new),
             layout(R.layout.row_layout_dp_list, "row_layout_dp_list", DpListItemBinding::new),
-            layout(R.layout.row_layout_memes, "row_layout_memes", MemesAdBinding::new, MemesLikeAdBinding::new),
-            layout(R.layout.row_layout_quotes, "row_layout_quotes", QuoteBinding::new, QuoteLikeButtonBinding::new),
+            layout(R.layout.row_layout_memes, "row_layout_memes", MemesAdBinding::new, v21(MemesLikeAdBinding::new)),
+            layout(R.layout.row_layout_quotes, "row_layout_quotes", QuoteBinding::new, v21(QuoteLikeButtonBinding::new)),
             layout(R.layout.row_layout_quotes_category, "row_layout_quotes_category", CategoryItemBinding::new),
             layout(R.layout.row_layout_related_dps, "row_layout_related_dps", DpListItemBinding2::new),
             layout(R.layout.row_layout_status_tags, "row_layout_status_tags", TagItemBinding::new),
@@ -170,14 +229,11 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag is compared with equals on the built string, so a tag that is not a String
-            // never matches and falls through to the IllegalArgumentException.
-            if (("layout/" + layout.name + "_0").equals(tag)) {
-                return layout.binding.create(bindingComponent, view);
-            }
-            // The null check comes first, so rows without a v21 binding reject "layout-v21/" tags.
-            if (layout.bindingV21 != null && ("layout-v21/" + layout.name + "_0").equals(tag)) {
-                return layout.bindingV21.create(bindingComponent, view);
+            // A tag that is not a String, or that matches neither the plain tag nor any variant,
+            // yields no factory and falls through to the IllegalArgumentException.
+            final Factory factory = layout.factoryFor(tag);
+            if (factory != null) {
+                return factory.create(bindingComponent, view);
             }
             // Reached when the id matched but neither accepted tag did; the message names the
             // layout and echoes the tag that was received.
@@ -193,7 +249,7 @@
     }
 
     /**
-     * Reverse lookup from a root tag to its layout id, accepting either variant's tag. For
+     * Reverse lookup from a root tag to its layout id, accepting the plain tag or any variant's. For
      * example, "layout/toolbar_0" returns R.layout.toolbar, while an unknown tag or one missing
      * the "_0" suffix returns 0.
      */
@@ -204,8 +260,7 @@
             return 0;
         }
         for (Layout layout : LAYOUTS) {
-            if (tag.equals("layout/" + layout.name + "_0")
-                    || (layout.bindingV21 != null && tag.equals("layout-v21/" + layout.name + "_0"))) {
+            if (layout.factoryFor(tag) != null) {
                 return layout.id;
             }
         }
